Several of the live-room calls that a room screen fires again and again hand nothing back to the caller. They fetch the room condition, the latest comments (by comment id or by time window), the comment history and the answer-show room condition. stopLiveRoom and getLiveRoom already return the request handle that ServiceProvider creates, but these five overloads throw it away. A screen therefore cannot hold on to a pending poll, for example to drop it when the user leaves the room. These calls should return that handle too. The request bodies, endpoints and callback behaviour must stay exactly as they are.

Today getRoomCondition fills its JSON body and calls ServiceProvider.getLiveVideoServe. A comment right above that call says the returned value is dropped and callers learn the outcome only through client. The two getLatestComments overloads, getHistoryCommentList and getAnswerRoomCondition follow the same pattern. Each is declared void and makes the send call as a bare statement. Methods a few lines away, such as stopLiveRoom and getLiveRoom, show that getLiveVideoServe returns an INetRequest. Those methods return it, and the comment on stopLiveRoom explains why: the caller can keep a handle to the request it started.

The gap is uneven. The one-shot call that stops a room gives the caller a handle. The calls that are likely to repeat while a room is open give none. Comment fetching takes a moving comment id or a start/end time window. The LiveCommentHelper calls getLatestComments with a maxCommentId, which points to it being driven in a loop. The answer-show room condition is called from a heartbeat-style class. Without a handle, code that wants to track or abandon an outstanding poll has nothing to hold, short of reaching around this class into ServiceProvider itself.

What I want is narrow. These five methods return what getLiveVideoServe returns, and nothing else about them changes. The JSON keys, the fixed values, the method names, the URL paths and the isAsync flag stay as they are. getHistoryCommentList keeps passing false to the send call. The callback is still passed through untouched. The server sees byte-for-byte the same requests, so no protocol question arises.

I considered adding parallel methods that return the handle and leaving the void ones in place. Java cannot overload on return type alone, so that would need new names next to the old ones. The class would end up with two near-identical copies of getLatestComments for each overload, which is worse than what it has. Changing the return type from void to INetRequest is source-compatible for every existing caller. A call used as an expression statement simply discards the value. A lambda with an expression body or a method reference aimed at a void-returning functional interface also still compiles, because Java allows a non-void result to be discarded in those positions. The one thing that would break is a precompiled class linked against the old void descriptor. Here the whole app is built together, so that is probably not a concern, but it is the reason to keep the list of touched methods deliberate rather than sweeping.

I am keeping the set to the polling calls on the room and comment path: getRoomCondition, both getLatestComments overloads, getHistoryCommentList and getAnswerRoomCondition. The guess-game actions and the line-connection calls are mostly one-off user actions. Whether they need handles is a separate question. getChannelStatus and getGameStateAndInfo might deserve the same treatment later, but I would rather check how they are driven before changing them.

The comment in getRoomCondition that says the value is dropped becomes false once the method returns it, so it has to be rewritten. The replacement should say the handle is returned, in the same terms as stopLiveRoom, and that ignoring it still leaves the outcome arriving through client. The comment in getHistoryCommentList says the call is always synchronous, with no isAsync parameter and false passed to the send call. That stays true and stays as it is. I only add a note that the handle now comes back even for this synchronous send. The class header already says results reach the caller through the callback or, for methods returning INetRequest, through the value ServiceProvider returns. Five more methods now fall into the second group, and the header still reads correctly.

The javadoc blocks also need touching where they exist. getRoomCondition and the comment-id overload of getLatestComments have @param lists, so each gets an @return line. The time-window overload has a prose javadoc about overload selection, so I add a sentence saying it returns the handle like its sibling. getAnswerRoomCondition has no doc at all. I give it a short one, mainly because its return value is now part of its contract.

Here is one example under the present code. getLatestComments(5, 77, 1000, true, client) sends owner_id 5, entry_id 77, comment_id 1000, need_star_level 1 and needMetadata true to livevideo.getComments, and the caller gets nothing back. Under the new code the same body goes to the same method and path with isAsync true, and the caller receives the INetRequest that getLiveVideoServe produced. The response still reaches client the same way.

Here is another. getRoomCondition(10, 20, 30, 40, 0, false, client) today sends live_room_id 10, visitor_id 20, game_id 30 and owner_id 40. It omits pushState, because 0 fails the pushState > 0 test. It returns nothing. After the change the body is identical, pushState is still omitted for 0 and for -1, and the method returns the handle. The pushState condition is untouched, so a pushState of 3 still adds pushState 3 exactly as before.

There are a few edge cases. If ServiceProvider returns null for some send, for instance when it refuses to start a request, these methods now pass that null straight through. They do not wrap or check it, which matches stopLiveRoom and getLiveRoom. Callers that start using the return value should be prepared for that. It is probably rare, but I have not confirmed when getLiveVideoServe can return null. For the synchronous getHistoryCommentList, the handle is returned only after the send call comes back, so a caller gets it after the work is done. That is still consistent: the method returns exactly what ServiceProvider returns.

A swallowed JSONException still leaves a partial body that gets sent, and the handle for that send is returned. I am not changing the error handling. That would alter behaviour callers rely on, and it is outside what this change is for.

No caller needs to change. BaseLiveRoomFragment already returns getLiveRoom's handle, and it shows the pattern a comment or room-condition poller can adopt later if it wants to. The LiveCommentHelper and QuestionLiveRoomLiveHeart calls keep compiling as plain statements. QuestionLiveRoomLiveHeart passes its batchRun value as isAsync, and that still flows through unchanged.

A test should pin down two things for each of the five methods. First, the JSONObject, method name, path and isAsync value handed to ServiceProvider are identical to what they were. That covers the fixed keys, the pushState omission for values of 0 or less, and the hard-coded false in getHistoryCommentList. Second, the returned object is the very instance getLiveVideoServe returned, checked by identity, for both isAsync true and false. A stubbed ServiceProvider that records its arguments and returns a sentinel INetRequest covers both points. A null sentinel would confirm the pass-through case.

@@ -30,8 +30,9 @@
 	 * @param pushState
 	 * @param isAsync
 	 * @param client
-	 */
-	public static void getRoomCondition(long liveRoomId, long visitorId,
+	 * @return the request handle created by ServiceProvider for this send
+	 */
+	public static INetRequest getRoomCondition(long liveRoomId, long visitorId,
                                         long entryId, int ownerId, int pushState, boolean isAsync,
                                         INetResponse client) {
 		JSONObject jsonObject = new JSONObject();
@@ -49,9 +50,10 @@
 		} catch (JSONException e)   {
 			e.printStackTrace();
 		}
-		// The value returned by getLiveVideoServe is dropped here, so callers learn the outcome
-		// only through client.
-		ServiceProvider.getLiveVideoServe(jsonObject, isAsync,
+		// Returns the INetRequest produced by ServiceProvider, so a caller that polls the room
+		// condition can keep a handle to the request it started. Callers that ignore the value
+		// still learn the outcome through client.
+		return ServiceProvider.getLiveVideoServe(jsonObject, isAsync,
 				"livevideo.liveRoomGetRoomCondition",
 				"/livevideo/liveRoomGetRoomCondition", client);
 	}
@@ -258,8 +260,9 @@
 	 * @param commentId
 	 * @param isAsync
 	 * @param client
-	 */
-	public static void getLatestComments(long ownerId, long statusId,
+	 * @return the request handle created by ServiceProvider for this send
+	 */
+	public static INetRequest getLatestComments(long ownerId, long statusId,
                                          long commentId, boolean isAsync, INetResponse client) {
 
 		JSONObject requestObject = new JSONObject();
@@ -275,15 +278,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ServiceProvider.getLiveVideoServe(requestObject, isAsync,
+		return ServiceProvider.getLiveVideoServe(requestObject, isAsync,
 				"livevideo.getComments", "/livevideo/getComments", client);
 	}
 
 	/**
 	 * The overload is chosen by argument count. Passing two longs after statusId selects this
 	 * time-window version, which sends start_time and end_time instead of comment_id.
-	 */
-	public static void getLatestComments(long ownerId, long statusId,
+	 * Like the comment-id overload, it returns the request handle created by ServiceProvider.
+	 */
+	public static INetRequest getLatestComments(long ownerId, long statusId,
 			long startTime, long endTime, boolean isAsync, INetResponse client) {
 		JSONObject requestObject = new JSONObject();
 		try {
@@ -296,12 +300,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ServiceProvider.getLiveVideoServe(requestObject, isAsync,
+		return ServiceProvider.getLiveVideoServe(requestObject, isAsync,
 				"livevideo.getComments", "/livevideo/getComments", client);
 
 	}
 
-	public static void getHistoryCommentList(long ownerId, long statusId,
+	public static INetRequest getHistoryCommentList(long ownerId, long statusId,
 			long startTime, INetResponse client) {
 		// Always synchronous: there is no isAsync parameter and false is passed to the send call.
 		// The request goes to the comment service path instead of a livevideo one.
@@ -316,7 +320,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ServiceProvider.getLiveVideoServe(requestObject, false,
+		// The handle is returned even though this send is synchronous, so the caller receives
+		// whatever ServiceProvider hands back once the call completes.
+		return ServiceProvider.getLiveVideoServe(requestObject, false,
 				"comment.getCommentList", "/comment/getCommentList", client);
 	}
 
@@ -696,7 +702,14 @@
 	}
 
 
-	public static void getAnswerRoomCondition(long liveRoomId,boolean isAsync,INetResponse client){
+	/**
+	 * Fetches the answer-show room condition and returns the request handle created by
+	 * ServiceProvider, so a repeating caller can keep it.
+	 * @param liveRoomId
+	 * @param isAsync
+	 * @param client
+	 */
+	public static INetRequest getAnswerRoomCondition(long liveRoomId,boolean isAsync,INetResponse client){
 		JSONObject requestObject = new JSONObject();
 		try{
 			// The key is camelCase liveRoomId here, while the livevideo calls above use
@@ -705,7 +718,7 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-		ServiceProvider.getLiveVideoServe(requestObject,isAsync,"livetrivia.getAnwserShowRoomCondition",
+		return ServiceProvider.getLiveVideoServe(requestObject,isAsync,"livetrivia.getAnwserShowRoomCondition",
 				"/livetrivia/getAnwserShowRoomCondition",client);
 	}
 }
